The fragment's progress dialog can outlive the screen that opened it. If the view is torn down while the dialog is up, the dialog stays tied to a window that is going away. A show call with no live host activity still tries to build and open it. The dialog should only exist while the fragment has a live window.

Right now showProgressDialog builds the dialog once from getActivity() and keeps it in mCustomProgressDialog for the whole fragment lifetime. Nothing in the teardown path touches it. onDestroy only logs. Suppose a subclass calls showProgressDialog before a request and the user leaves the screen before the answer arrives. The dialog is still showing when the fragment's view and activity go away. That is the classic leaked-window case. A later dismissProgressDialog from the handler then works on a dialog whose window is gone, which can throw. The reverse also happens: if showProgressDialog runs while getActivity() is null or the activity is finishing, it passes null or a dying context to CustomProgressDialog and calls show on it.

I want the dialog's life bound to the fragment's view, not to the fragment object. So I override onDestroyView to dismiss a showing dialog and drop the reference, then call super. Dropping the reference matters. The next showProgressDialog, for example after a back-stack return creates a new view, builds a fresh dialog against the current activity instead of reusing one bound to an old window. I pick onDestroyView over onDestroy because a fragment on the back stack loses its view without being destroyed, and its dialog should not linger over another screen.

In showProgressDialog I return early when getActivity() is null or isFinishing() is true. That way no dialog is built or shown without a usable window. dismissProgressDialog needs no change. Its existing null check already covers the reference being cleared, so a late handler message that dismisses simply does nothing. The javadoc claiming reuse for the fragment's lifetime becomes false, so I reword it to say the dialog is reused while the view exists. Subclasses that override lifecycle methods and call super keep working.

Take a fragment that shows the dialog and is then popped. Today the dialog stays open and mCustomProgressDialog keeps pointing at it. With the change it is dismissed and the field is null. A call to showProgressDialog while the host activity is finishing today builds and shows a dialog; afterwards it returns without creating one. A test should pin down both cases, plus dismissProgressDialog after onDestroyView staying a no-op.

@@ -62,6 +62,18 @@
 		super.onDestroy();
 		Logger.i("已退出 %s", getClass().getSimpleName());
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the host window; it must not stay open once the view is gone.
+		if(mCustomProgressDialog != null) {
+			if(mCustomProgressDialog.isShowing()){
+				mCustomProgressDialog.dismiss();
+			}
+			mCustomProgressDialog = null;
+		}
+		super.onDestroyView();
+	}
 	
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -85,10 +97,14 @@
 	}
 
 	/**
-	 * The dialog is reused for the fragment's lifetime. It is cancelable, and the isShowing check
-	 * stops a second show call.
+	 * The dialog is reused while the fragment's view exists and is released in onDestroyView. It is
+	 * cancelable, and the isShowing check stops a second show call. Nothing is shown without a
+	 * live host activity.
 	 */
 	protected void showProgressDialog() {
+		if(getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
 		if(mCustomProgressDialog == null) {
 			mCustomProgressDialog = new CustomProgressDialog(getActivity(),R.drawable.anim_progressr);
 			mCustomProgressDialog.setCancelable(true);
